When a level is finished, the path marks it and moves the current level on, but the list stays where it was, so the next level can be off screen. Bring the new current level into view, without moving the list if it is already fully visible or unchanged.

markTopicCompleted sets isFinish, recomputes pathAdapter.currentTopicId, rebinds the PathLevelItem rows and calls updateStickyHeader. None of those steps scrolls the list. If the finished level sits near the bottom edge, the level that becomes current can be partly or wholly outside the visible area, and the user has to look for it. The hasAnchoredToCurrent flag permits only one automatic positioning after the first successful render, so that mechanism probably does not help after a completion.

I could reset hasAnchoredToCurrent and anchor again, but didUserScroll probably blocks that for anyone who has dragged the list, and dragging is a normal way to reach a level. Anchoring again would also recenter a row that is already in plain view. A separate private step after the header refresh fits better: it finds the current row, leaves the list alone if that row lies fully between the top and bottom padding, and otherwise centers it with scrollToPositionWithOffset. The comment on hasAnchoredToCurrent has to say that its limit applies to positioning started by a render, because a completion can now move the list too.

Take a list 2000 px high with paddings of 120 and 80, so a fully visible row must lie between 120 and 1920. If the next level's row spans 1800 to 2028, it stays cut off today; with the new check, 2028 exceeds 1920 and the row is centered. If the row spans 900 to 1128, both bounds hold and the list does not move, as today.

A level can also be finished out of order, which probably leaves the current topic the same. I therefore read pathAdapter.currentTopicId before it is recomputed and scroll only if it differs afterwards. A null current topic, a missing row or a load in progress also means no scroll. If the row has no view yet, rowHeightPx stands in for its height. The scroll takes effect at the next layout, so the header is refreshed again in a posted call. Tests should pin down the cut-off row, the fully visible row, the out-of-order completion and the completion that leaves no current topic.

@@ -88,7 +88,7 @@
      */
     var didUserScroll = false
 
-    /** 首次成功渲染后，只允许自动自定位一次。 */
+    /** 首次成功渲染后，由渲染触发的自动定位只允许一次；完成关卡后的滚动不受此限制。 */
     private var hasAnchoredToCurrent = false
     /**
      * Guards the one-time styling of the header placeholder bars in setHeaderLoading.
@@ -440,6 +440,7 @@
         val topic = store.units[stats.unitIndex].list.orEmpty().getOrNull(stats.levelIndex) ?: return
         // Repeated completion events for an already finished topic change nothing.
         if (topic.isFinish == 1) return
+        val previousTopicId = pathAdapter.currentTopicId
         topic.isFinish = 1
         // The current topic is recomputed after the change, before any row is rebound.
         pathAdapter.currentTopicId = store.currentTopicId()
@@ -450,6 +451,25 @@
         }
         // Refreshes the header so its completed count reflects the change.
         updateStickyHeader()
+        // The list only moves when the completion made another level current.
+        if (pathAdapter.currentTopicId != previousTopicId) revealCurrentLevel()
+    }
+
+    /**
+     * Centers the current level unless its row already lies fully between the list's paddings.
+     */
+    private fun revealCurrentLevel() {
+        if (isLoading) return
+        val rv = _binding.rvPath
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val currentTopicId = store.currentTopicId() ?: return
+        val position = pathAdapter.data.indexOfFirst { it is PathLevelItem && it.topic.id == currentTopicId }
+        if (position < 0) return
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && row.top >= rv.paddingTop && row.bottom <= rv.height - rv.paddingBottom) return
+        layoutManager.scrollToPositionWithOffset(position, centerOffsetFor(row?.height ?: rowHeightPx))
+        // Posted so the header is read after the scroll has been laid out.
+        rv.post { updateStickyHeader() }
     }
 
     fun reloadForSettingChange() {
